The monitoring test is hard to read and awkward to maintain. The expected heart rate and the number of compared bytes are repeated as bare numbers. The two lead-state callbacks are written out as near-identical long strings. Counting callbacks is done two different ways. The heart-rate JSON is cut out at a hard-coded character position that only a comment explains. Anyone who changes the monitor's rate, the compared length or the callback wording has to find and edit several scattered literals by hand. The test should state each of these facts once and check exactly what it checks today.

The test drives a simulated monitor through a start and 11 s of simulated time, then inspects `app.callbacks` and the written recording. Most of its body is correct, but the same facts are spelled out several times. The monitor's rate is set with `app.monitor.heartRate = 66`, and the tolerance check repeats 66 as `Math.abs(rate - 66) <= 2`. The compared length 2048 appears four times: in the `recorded.length` guard, in both `Arrays.copyOf` calls, and in the `getEnd()` check on the first `DBEcgOffset` range. If one of these changes without the others, the test starts asserting something inconsistent without saying so.

The callbacks are counted in two styles. The single start result uses `stream().filter(...).count()`. The RSSI and battery reports use a hand-written loop with two `int` counters, and that same loop also remembers the last line that starts with "heartRate". The loop mixes three unrelated jobs. The stream shows the simpler way to count, so I reuse that. A small `count(lines, predicate)` helper serves the start, `bleRssi` and `"battery"` counts alike. A separate `last(lines, prefix)` helper returns the last matching line, or null, exactly as `lastRate` behaves now.

The heart-rate line is parsed with `lastRate.substring(10)`. A comment explains that "heartRate " has 10 characters. The match itself is `startsWith("heartRate")` with no space, so the number is tied to a prefix that is not written out anywhere. I can't simply switch to `"heartRate".length()`, because that gives 9 and leaves the space in front of the JSON. The callback text is the prefix followed by the JSON that print appended. Cutting at `lastRate.indexOf('{')` finds the JSON from the line itself and needs no length at all. For "heartRate {\"code\":1,...}" the brace is at index 10, so old and new pick the same substring. I update the comment to describe the brace rather than the count.

The two lead-state strings differ only in `isLost` (true or false) and the message text, which is "导联脱落" or "导联恢复". A `leadState(boolean, String)` helper concatenates the same literal pieces around those two values. Java renders a boolean as "true" or "false", so `leadState(true, "导联脱落")` produces exactly "realtime {\"code\":1,\"data\":{\"isLost\":true,\"type\":\"leadState\"},\"message\":\"导联脱落\"}", which is the string the test looks up with `indexOf` now. I keep the messages character for character, because they are compared verbatim against what the SDK emits.

For the numbers I add two constants at the top of the class. `HEART_RATE` is 66 and `COMPARED_BYTES` is 2048. Both are private, so nothing outside the test can depend on them. I considered a helper that compares the prefixes of two arrays. The 2048 block, however, is a guard, one comparison and a range check, and one constant already makes it uniform. A further helper would only hide the `Arrays.copyOf` calls that make the comparison obvious. The comments that quote 66, 64 to 68 and 2048 stay true. I point the heart-rate comment at the constant, so its range stays visibly tied to it.

No check becomes looser. The start count still has to equal 1. `assertEquals(String, long, long)` receives the `long` from `count` just as it received the stream's `long` before. The RSSI and battery counters become `long`, and `rssi >= 2 && battery >= 2` compares them the same way. The lead-state assertion still requires `lost > 0 && back > lost`, with the joined callbacks as its message. The byte comparison and range checks keep their bounds through the constant.

There are a few edge cases. If no line starts with "heartRate", `last` returns null and the parse throws a NullPointerException, as `lastRate.substring(10)` does now. If a heart-rate line had no brace, `indexOf` would return -1 and `substring` would throw. The old code would instead have handed whatever followed position 10 to the JSON parser. Either way the test fails, and the new failure points at the malformed line.

The only new import is `java.util.function.Predicate`, which the `count` helper takes. The helpers are private static methods at the bottom of the class, so the single test method reads as a sequence of intentions. `count(app.callbacks, c -> c.contains("bleRssi"))` replaces a counter, a loop and an if. Nothing outside this test class refers to these members.

Take the case where the monitor reports rates 65, 67 and 64 during the run. Under both versions `lastRate` is the line with 64 and `rate` is 64. `Math.abs(64 - 66)` is 2, so the check passes. A final report of 63 fails both versions, because the difference is 3. Take also callbacks where the lost event is at index 7 and the recovery at index 12. Both lookups find the same indices through the helper-built strings, so `lost > 0 && back > lost` holds as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ble.session.OrderRepository;
 import examples.EcgExample;
@@ -24,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkSessionMonitoringTest {
 
+    /** The heart rate the simulated monitor produces. */
+    private static final int HEART_RATE = 66;
+    /** How many leading bytes of the recording are compared with the written file. */
+    private static final int COMPARED_BYTES = 2048;
+
     @Test
     public void liveDataFollowTheMonitorAndItsRecordingIsWritten() {
         EcgExample app = new EcgExample();
         SdkSession session = app.startApp();
         app.connectAndOrder(session);
-        app.monitor.heartRate = 66;
+        app.monitor.heartRate = HEART_RATE;
         app.monitor.leadOffFrom = 4;
         app.monitor.leadOffTo = 6;
         app.startCollect(session);
@@ -42,38 +48,52 @@
         // 11 s of simulated time is enough for several RSSI and battery reports and for the
         // lead-off window to open and close.
         Host.run(11000);
-        assertEquals("one start result", 1, app.callbacks.stream().filter(c -> c.startsWith("start")).count());
-        String lastRate = null;
-        int rssi = 0, battery = 0;
-        for (String line : app.callbacks) {
-            if (line.startsWith("heartRate")) lastRate = line;
-            if (line.contains("bleRssi")) rssi++;
-            if (line.contains("\"battery\"")) battery++;
-        }
-        // "heartRate " is 10 characters, so substring(10) leaves only the JSON that print
-        // appended.
-        int rate = JSONObject.parseObject(lastRate.substring(10)).getJSONObject("data").getIntValue("heartRate");
-        // The reported rate may differ from the monitor's 66 by up to 2, so anything from 64 to 68
-        // passes.
-        assertTrue("heart rate " + rate, Math.abs(rate - 66) <= 2);
+        assertEquals("one start result", 1, count(app.callbacks, c -> c.startsWith("start")));
+        String lastRate = last(app.callbacks, "heartRate");
+        long rssi = count(app.callbacks, c -> c.contains("bleRssi"));
+        long battery = count(app.callbacks, c -> c.contains("\"battery\""));
+        // The JSON that print appended starts at the first brace of the line.
+        int rate = JSONObject.parseObject(lastRate.substring(lastRate.indexOf('{'))).getJSONObject("data").getIntValue("heartRate");
+        // The reported rate may differ from the monitor's HEART_RATE (66) by up to 2, so anything
+        // from 64 to 68 passes.
+        assertTrue("heart rate " + rate, Math.abs(rate - HEART_RATE) <= 2);
         assertTrue(rssi >= 2 && battery >= 2);
-        int lost = app.callbacks.indexOf("realtime {\"code\":1,\"data\":{\"isLost\":true,\"type\":\"leadState\"},\"message\":\"导联脱落\"}");
-        int back = app.callbacks.indexOf("realtime {\"code\":1,\"data\":{\"isLost\":false,\"type\":\"leadState\"},\"message\":\"导联恢复\"}");
+        int lost = app.callbacks.indexOf(leadState(true, "导联脱落"));
+        int back = app.callbacks.indexOf(leadState(false, "导联恢复"));
         // lost > 0 also requires that the lead-lost event is not the first callback, which is the
         // start result; back must come after lost.
         assertTrue(String.join("\n", app.callbacks), lost > 0 && back > lost);
 
         byte[] recorded = app.monitor.recording();
         File file = new File(OrderRepository.getInstance().getOrderLogPath(order));
-        // Only the first 2048 bytes are compared. The file may still lag behind the monitor when
-        // the test reads it.
-        assertTrue(recorded.length >= 2048);
+        // Only the first COMPARED_BYTES (2048) bytes are compared. The file may still lag behind
+        // the monitor when the test reads it.
+        assertTrue(recorded.length >= COMPARED_BYTES);
         byte[] written = EcgExample.read(file);
-        assertTrue(Arrays.equals(Arrays.copyOf(recorded, 2048), Arrays.copyOf(written, 2048)));
-        // The first stored range must start at offset 0 and cover at least the 2048 bytes compared
+        assertTrue(Arrays.equals(Arrays.copyOf(recorded, COMPARED_BYTES), Arrays.copyOf(written, COMPARED_BYTES)));
+        // The first stored range must start at offset 0 and cover at least the bytes compared
         // above.
         List<DBEcgOffset> ranges = LitePal.where("custodyNo = ?", order.getCustodyNo()).find(DBEcgOffset.class);
         assertEquals(0, ranges.get(0).getStart());
-        assertTrue(ranges.get(0).getEnd() >= 2048);
+        assertTrue(ranges.get(0).getEnd() >= COMPARED_BYTES);
+    }
+
+    /** Counts the lines that match. */
+    private static long count(List<String> lines, Predicate<String> match) {
+        return lines.stream().filter(match).count();
+    }
+
+    /** Returns the last line that starts with prefix, or null if none does. */
+    private static String last(List<String> lines, String prefix) {
+        String found = null;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) found = line;
+        }
+        return found;
+    }
+
+    /** The realtime callback that reports the lead as lost or restored. */
+    private static String leadState(boolean isLost, String message) {
+        return "realtime {\"code\":1,\"data\":{\"isLost\":" + isLost + ",\"type\":\"leadState\"},\"message\":\"" + message + "\"}";
     }
 }
